The test for SingletonFrib7IdlVersions only ever runs against a fake service that is empty and forgets whatever it is given, so creating the singleton over a service that already holds versions is never tried. Please cover that case, and check that creation leaves the versions held by the service as they were. Each test should also leave no singleton behind for other tests in the same JVM, and a dropped singleton should be shown to be replaced by a new one. The "only one instance" checks should demand the very same object, not merely an equal one.

The fake connection built in setUp has no state. Its insertFrib7Versions has an empty body and its getAllFrib7Versions answers with a new empty HashMap on every call. Whatever the singleton does with the service, the fixture can neither offer it data nor notice that it wrote some. A creation that fails on real entries, or that overwrites them, goes through the present test unseen.

A concrete input shows the gap. If insertFrib7Versions receives "7.1" with first.idl and second.idl, and getAllFrib7Versions is called next, the present lines return a map of size zero. With a fake that remembers, the same two calls return a map with the single key "7.1" and a collection of those two names. A fixture that hands back what it holds is the smallest thing that makes a test on a filled service possible.

I keep the held versions in a field of the test class and not inside the anonymous subclass. The test has to fill them before it creates the singleton and read them afterwards, and a member declared only in the anonymous class cannot be reached through a variable of type MiscServiceConnection. The field gets its empty map at the very start of setUp, ahead of the connection, so the overridden methods have a map to work on from the moment the fake exists. Starting empty also means that testgetInstance still gets an empty HashMap from the service, as it does today.

What getAllFrib7Versions hands out should be a copy, including the inner collections. If it gave away the held map itself, a singleton that keeps and later rearranges its own data would change the expected values without ever calling the service, and the test would blame it for a write that never took place. Copying on the way in, in insertFrib7Versions, follows the same thought. The returned type stays a HashMap, so the singleton receives the kind of map it receives now.

The new case fills the service with "7.1" holding first.idl and second.idl, and "7.2" holding third.idl, then asks for the singleton twice. It expects a non-null instance, the same one the second time, and then the same versions and names in the service. Suppose creation wrote a version "7.3": the key set would have three entries against the two expected, and the size comparison would fail. Under the present fake that write would vanish without a trace. One limit remains: writing back identical content is not noticed, because the check is about what the service holds and not about how often it is called. That is the outcome that matters here, so I do not count calls.

For the comparison I use compareTwoCollections, whose comment says that it checks sizes first and then walks both sides in iteration order. That makes order matter, and the key order of a HashMap is not something to build an expectation on. I therefore hold the versions in a TreeMap, which always yields "7.1" before "7.2". The inner names are lists and keep the order in which they are given.

The two checks at the end of testgetInstance say that only one instance has to be produced, yet they use assertEquals. That relies on equals, so two separate objects that happen to be equal would satisfy it. assertSame states what the message claims. If SingletonFrib7IdlVersions does not override equals, the two are equivalent today, but the test should not depend on that.

Isolation is the other half. setUp clears m_singleton by reflection, which protects this class from tests that run earlier. tearDown only lets go of fakecnx, so the static field still holds an instance created over the fake when the last test ends. Any other test in the same JVM that asks for the created instance would get that leftover, and now it could even carry invented versions. Clearing the field in tearDown as well closes this, and since the same three reflective lines are then needed in more than one place, they belong in one small method. Adding a reset to the production class would be the alternative, but it would put a public hook there purely for tests.

With the clearing step shared, it deserves a check of its own: create an instance, drop it, expect getCreatedInstance to return null, then create again and expect a different object. If m_singleton ever stopped being the field that matters, this would fail directly instead of showing up as odd dependencies between tests.

The new tests declare throws Exception, as setUp and tearDown do, so an unexpected exception keeps its stack trace. I leave the catch in testgetInstance as it is. What I infer and do not know is that the singleton accepts plain version strings such as "7.1" and that its creation is meant only to read from the service. Both are probably so, given the names, but the first run of the new case has to confirm them.

@@ -5,13 +5,18 @@
 import com.lordevik.tt.genSrv.ccf.Parking.importer.SingletonFrib7IdlVersions;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SingletonFrib7IdlVersions2Test extends PkfTestCase {
     private MiscServiceConnection fakecnx;
+    /** What the fake service holds: the idls of each version, sorted by version. */
+    private Map<String, Collection<String>> storedVersions;
 
     public SingletonFrib7IdlVersions2Test(String arg0) {
         super(arg0);
@@ -35,11 +40,42 @@
             SingletonFrib7IdlVersions singleton2 = SingletonFrib7IdlVersions.getCreatedInstance();
             SingletonFrib7IdlVersions singleton3 = SingletonFrib7IdlVersions.getOrCreateInstance(fakecnx);
 
-            assertEquals("only one instance has to be produced",singleton2, singleton);
-            assertEquals("only one instance has to be produced",singleton3, singleton);
+            assertSame("only one instance has to be produced",singleton2, singleton);
+            assertSame("only one instance has to be produced",singleton3, singleton);
         } catch (Exception e) {
             fail(e.toString());
         }
+    }
+
+    /**
+     * Creating the singleton over a service that already holds versions must leave these versions
+     * as they are.
+     */
+    public void testCreationKeepsStoredVersions() throws Exception {
+        storedVersions.put("7.1", Arrays.asList("first.idl", "second.idl"));
+        storedVersions.put("7.2", Arrays.asList("third.idl"));
+
+        SingletonFrib7IdlVersions singleton = SingletonFrib7IdlVersions.getOrCreateInstance(fakecnx);
+        assertNotNull("singleton should be created over a filled service", singleton);
+        assertSame("only one instance has to be produced", singleton,
+                SingletonFrib7IdlVersions.getOrCreateInstance(fakecnx));
+
+        compareTwoCollections(Arrays.asList("7.1", "7.2"), storedVersions.keySet());
+        compareTwoCollections(Arrays.asList("first.idl", "second.idl"), storedVersions.get("7.1"));
+        compareTwoCollections(Arrays.asList("third.idl"), storedVersions.get("7.2"));
+    }
+
+    /**
+     * A dropped singleton is gone, and the next creation produces another instance.
+     */
+    public void testCreationAfterReset() throws Exception {
+        SingletonFrib7IdlVersions first = SingletonFrib7IdlVersions.getOrCreateInstance(fakecnx);
+        resetSingleton();
+        assertNull("singleton should be null once dropped", SingletonFrib7IdlVersions.getCreatedInstance());
+
+        SingletonFrib7IdlVersions second = SingletonFrib7IdlVersions.getOrCreateInstance(fakecnx);
+        assertNotNull("singleton should be created again", second);
+        assertNotSame("a dropped singleton should not come back", first, second);
     }
 
     /**
@@ -56,6 +92,7 @@
     }
     
     protected void setUp() throws Exception {
+        storedVersions = new TreeMap<String, Collection<String>>();
         try {
             
             // The anonymous subclass overrides linkService with an empty body, so building it does
@@ -66,26 +103,39 @@
                 }              
               
                 public void insertFrib7Versions(final String frib7Version, final Collection<String> idls) {
+                    storedVersions.put(frib7Version, new ArrayList<String>(idls));
 
                 }
                 
                 public Map<String, Collection<String>> getAllFrib7Versions() {
-                   return new HashMap<String, Collection<String>>();
+                   // Hand out a copy, so that the held versions change only through an insert.
+                   Map<String, Collection<String>> versions = new HashMap<String, Collection<String>>();
+                   for (Map.Entry<String, Collection<String>> entry : storedVersions.entrySet()) {
+                       versions.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+                   }
+                   return versions;
                 }
             };
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The singleton is static: drop the instance that an earlier test of this JVM created.
-        Field singletonField = SingletonFrib7IdlVersions.class.getDeclaredField("m_singleton");
-        singletonField.setAccessible(true);
-        singletonField.set(null, null);
+        resetSingleton();
         // The base setUp runs only after the static field has been cleared.
         super.setUp();
     }
 
+    private void resetSingleton() throws Exception {
+        Field singletonField = SingletonFrib7IdlVersions.class.getDeclaredField("m_singleton");
+        singletonField.setAccessible(true);
+        singletonField.set(null, null);
+    }
+
     protected void tearDown() throws Exception {
+        // Leave no singleton built over the fake service to later tests of this JVM.
+        resetSingleton();
         fakecnx = null;
+        storedVersions = null;
         super.tearDown();
     }
 }
